Refreshing two media servers at the same time gives wrong results. When two Plex accounts are refreshed together, the one that finishes last overwrites the resources the other has just loaded, so the first account can end up with stale or missing resources. The refreshing state also goes false as soon as the first refresh ends, although another is still running. Overlapping refreshes should each keep what they loaded, and the refreshing state should stay true until the last one has ended, whether it succeeds, fails or is cancelled. A single refresh should behave as it does today.

`refreshSource` sets `_isRefreshing` to true and launches `refreshServerSource` on `serviceScope`. Nothing prevents a second call while the first refresh is still running. For a Plex source the coroutine suspends in `withContext(Dispatchers.IO)` while `CacheRefreshTask` works, and during that time another refresh can start, or even finish. The present code treats each refresh as if it were the only one, and this goes wrong in two places.

The first place is the resource map. Each Plex refresh copies `_plexResources.value` before the IO work and assigns the whole copy back afterwards. Suppose the map is empty and accounts A and B are refreshed together. Both copies start empty, A publishes a map with only A, and then B publishes a map with only B. A's resources are gone, and since `updateMediaFolders` runs right after the assignment, A's folders probably disappear as well. If A already had an entry, B's copy holds the old one and silently puts it back.

The second place is the flag. The `finally` block writes false without asking whether anything else is running. With A and B in flight, the end of A turns `isRefreshing` false while B is still loading. This does not need two Plex accounts: any two of the four server types that `refreshSource` accepts can overlap, for example a Plex refresh that is waiting on IO and an emby refresh that only rebuilds the folders and ends almost at once.

For the map, I keep the private copy that the task fills, because `CacheRefreshTask` takes a mutable map and I don't want to change its contract. After the IO work I read only `resources[source]` and put that entry into a fresh copy of the latest published map. In the example, A publishes a map with A, and then B starts from that map and publishes both. This step runs back on the main dispatcher and does not suspend between reading and assigning, so no other refresh can slip in between. If the task leaves no entry for its source, the entry is dropped from the published map, which matches what assigning the whole copy does today. I assume the task only touches the entry of the source it is given, which is probably so but should be checked in that class.

For the flag, I count the refreshes in flight and derive the boolean from that count. With A and B running the count is 2, the end of A brings it to 1 and `isRefreshing` stays true, and the end of B brings it to 0 and turns it false. Refreshes end on the main thread, but `refreshSource` is public and could be called from another thread. The count and the flag therefore change together under one lock. Otherwise a late write of false could land after a new refresh has already set true.

I considered running refreshes one after another behind a mutex. That would fix the map, but a slow server would then hold up every other refresh, and the flag would still need to know about the waiting ones. Deriving `isRefreshing` from a count flow with `stateIn` is also tempting, but the value would then change asynchronously, whereas today it is already true when `refreshSource` returns.

For one refresh the observable behaviour stays the same: the flag goes true before the launch and false in `finally`, and a failed or cancelled Plex refresh still publishes nothing. Two refreshes of the same account may still overlap, and the one that finishes last decides that account's entry, as it does now. I leave that alone, because dropping the second request would be a different decision.

A test should hold two Plex refreshes in the IO step, release them one at a time, and check that both entries are in `plexResources` at the end. It should also check that `isRefreshing` is still true after the first one ends and false after the second. A variant in which the first refresh throws should pin down that a failure lowers the count exactly once and leaves the other account's entry intact.

@@ -85,9 +85,20 @@
      */
     val plexResources: StateFlow<Map<PlayerSource, List<PlexResource>>> = _plexResources.asStateFlow()
     
-    // Refreshing state
+    // Refreshing state, true while at least one refresh is running
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Guards activeRefreshes together with _isRefreshing: refreshSource may be called from any
+     * thread, while refreshes end on the main thread.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of refreshes that have started and not yet ended.
+     */
+    private var activeRefreshes = 0
     
     val libraryDao = PlayerSourceRepository(
         MediaLibraryDatabase.getInstance(application).playerSourceDao()
@@ -148,22 +159,24 @@
     fun refreshSource(source: PlayerSource?) {
         // Other types, and a null source, do nothing and leave the refreshing flag untouched.
         if(source?.type == "emby" || source?.type == "plex" || source?.type == "jellyfin" || source?.type == "feiniu") {
-            _isRefreshing.value = true
+            changeActiveRefreshes(1)
             serviceScope.launch { refreshServerSource(source) }
         }
     }
     
     /**
      * Reloads a media server source: a Plex account's resources are fetched again and cached, then
-     * the folders are rebuilt. The refreshing flag is cleared however the refresh ends.
+     * the folders are rebuilt. However the refresh ends, it is counted out, and the refreshing flag
+     * is cleared once no other refresh is running.
      */
     private suspend fun refreshServerSource(source: PlayerSource) {
         try {
             if (source.type == "plex") {
-                // A copy is filled by the task on IO, then published in one assignment.
+                // A copy is filled by the task on IO. Another refresh may publish meanwhile, so
+                // only this source's entry is taken from the copy.
                 val resources = _plexResources.value.toMutableMap()
                 withContext(Dispatchers.IO) { CacheRefreshTask(this@MediaSourceService, source, resources)() }
-                _plexResources.value = resources
+                publishPlexResources(source, resources[source])
             }
             updateMediaFolders(this)
         } catch (e: java.util.concurrent.CancellationException) {
@@ -172,8 +185,31 @@
         } catch (e: Exception) {
             HMLog.e("MediaSourceService", "Failed to refresh source ${source.name}", e)
         } finally {
-            // Cleared on success, failure and cancellation alike.
-            _isRefreshing.value = false
+            // Counted out on success, failure and cancellation alike.
+            changeActiveRefreshes(-1)
+        }
+    }
+
+    /**
+     * Sets the entry of one source, or drops it when loaded is null, and keeps all other entries
+     * of the latest map. Called on the main thread and never suspends, so no other refresh can
+     * publish in between.
+     */
+    private fun publishPlexResources(source: PlayerSource, loaded: List<PlexResource>?) {
+        val latest = _plexResources.value.toMutableMap()
+        if (loaded == null) {
+            latest.remove(source)
+        } else {
+            latest[source] = loaded
+        }
+        _plexResources.value = latest
+    }
+
+    /** Counts a refresh in (1) or out (-1) and updates the refreshing flag to match. */
+    private fun changeActiveRefreshes(delta: Int) {
+        synchronized(refreshLock) {
+            activeRefreshes += delta
+            _isRefreshing.value = activeRefreshes > 0
         }
     }
 
